The four sequenced animations (spell, target, front and back) each build the same move, cast and return steps by hand, with their offsets and the tween type 3 copied as literals. buildCameraMove likewise repeats one tween five times, with types 3 and 4 spelled out twice. Offsets are hard to compare, easy to mistype, and subclasses that want a new aimed animation have to copy the whole construction. I want the offsets kept as one readable set of values, with shared building blocks that subclasses can reuse. Every existing animation must keep its exact positions, timings, easing and callback order.

Today every sequenced animation in this class is assembled from scratch. playSpellAnimation, playTargetAnimation, playFrontAnimation and playBackAnimation each create a Timeline sequence from buildCameraMove. Each then writes a cast tween with Tween.to(card, 3, duration).target(...), sets the impact callback on it, and pushes a return tween built the same way. Finally each sets the end callback on the Timeline and starts it on game.game.musicPlayer. playImpactEffect writes one more such tween by hand.

The only things that really differ between these methods are the six target values of each step, the durations, and in one case a delay and an ease. Everything else is copied.

buildCameraMove has the same problem in a smaller space. It is five if blocks that each call Tween.to(card, 3, 0.40f).target(...) with different literals. Types 3 and 4 are byte for byte the same block, which its doc comment has to point out because the code does not make it obvious. Reading the method means comparing five six-value lists by eye to find the one number that changed.

The cost shows up in two places. Within this class, a change to one offset must be hunted down among dozens of float literals. Nothing ties the return of playSpellAnimation to the return of playFrontAnimation, although both are x + 5, y + 20, z + 30 with -10, 5, 0. Nothing ties the return of playTargetAnimation to the type 1 move either; only a comment says so. Outside the class, subclasses like the ones for Draven's whirling axe and Ashe's basic attack call buildCameraMove(2, ...) and buildCameraMove(3, ...) and then build their own sequences. They probably reimplement the same three-step construction, because the base class offers nothing smaller than a whole public animation method.

I want the values to be data and the construction to be code written once. Each step is "move the card toward a target position plus three offsets, with three further values taken as they are". I will express that as a protected final helper, moveNearTarget(x, y, z, values, duration). It builds the type 3 tween from a six-element array. I am naming the tween type CARD_TWEEN_TYPE rather than leaving a bare 3 in many places, but its value stays 3, so the accessor contract is untouched.

On top of that sits a second protected final helper, playCastSequence(move, cast, return, impact, end). It sets impact on the cast tween, pushes the three tweens into a sequence, sets end on the Timeline and starts it on the music player, the same order the methods use now. It returns the Timeline so a subclass can keep hold of it if it wants.

I considered a single helper that takes the move type, all offsets, the durations, the delay and the ease. That would need nine or ten parameters, and playTargetAnimation is the only caller that uses a delay or an ease. Passing ready-built tweens into the sequence helper keeps the special case where it belongs. playTargetAnimation builds its cast tween with moveNearTarget, applies delay(0.1f) and easeInBack itself, and hands the tween over. The plain cases just call moveNearTarget inline.

buildCameraMove becomes a lookup into a five-row table of camera values followed by one moveNearTarget call with the 0.40 s duration. Rows 3 and 4 hold the same values, so the doc comment that types 3 and 4 give the same tween stays true. Any type outside 0 to 4 still returns null. Existing subclasses store that result and push it themselves, so I keep the contract exactly as it is. The method stays protected final with the same signature, so the subclass calls keep compiling and get the same tween.

The cast and return values go into named private arrays. Spell cast is 2, 3, 4, -10, 5, 0. Target cast is 0, 3, -4, -10, 5, 0. Impact is 2, 5, -5, 0, 5, 0. Front cast is 2, 3, 10, -10, 5, 0. A shared forward return of 5, 20, 30, -10, 5, 0 serves both the spell and the front animation. Back cast is 2, 3, -10, 10, 5, 0 and back return is 5, 20, -30, 10, 5, 0.

For playTargetAnimation's return I reuse row 1 of the camera table directly. The existing comment, that the return matches the type 1 move, then becomes true by construction, and I reword it to say so. The arrays stay private because they are mutable. Subclasses get the helpers and the duration constants, and supply arrays of their own.

moveNearTarget rejects an array that is not six long with an IllegalArgumentException. Once subclasses can pass their own arrays, a short array would otherwise fail deep inside the indexing with a less useful error. Every array the class itself passes has six entries, so none of the existing paths can hit it.

To check that nothing moves, take playBackAnimation with enemyNexus at (0, 0, 100). Today the type 3 move targets (5, 15, 65) with 10, 5, 0. The cast targets (2, 3, 90) with 10, 5, 0 over 0.15 s, and the return targets (5, 20, 70) with 10, 5, 0 over 0.4 s.

With the new code, row 3 gives 5, 15, -35, 10, 5, 0, so the move lands on (5, 15, 65). BACK_CAST_VALUES gives (2, 3, 90) with CAST_DURATION 0.15f, and BACK_RETURN_VALUES gives (5, 20, 70) with RETURN_DURATION 0.4f. The additions are the same float operations as before, so the results are identical to the bit.

A second example is playTargetAnimation with the enemy at (10, 0, 0). Today the cast goes to (10, 3, -4) with -10, 5, 0 over 0.35 s after a 0.1 s delay with easeInBack. The return goes to (15, 15, -15) with 0, 0, 0. With the new code, TARGET_CAST_VALUES and the kept castDuration of 0.35f give the same cast, and camera row 1 gives the same return. The timing comments in both methods, 0.95 s for the spell sequence and 0.85 s and 1.25 s for the target sequence, still hold because no duration changes.

Callback order also stays put. impact, onStart and impacted are still set on the cast tween, and end, onEnd and finished on the Timeline. playImpactEffect keeps its own single tween with easeInOutQuad and end on the tween, now built through moveNearTarget with IMPACT_VALUES and 0.5f. It still starts on the music player directly, not through the sequence helper, because it has no sequence.

There are a few edge cases. A subclass may already declare a method with one of the new names; I chose moveNearTarget and playCastSequence to make that unlikely, but it still has to be checked across the subclasses. Because both helpers are final, a clash would show up as a compile error rather than a silent override. Constants with the same names in a subclass would merely hide these, which is harmless.

The anonymous SpellEffect in the replay test overrides nothing new, so it is unaffected. The header comment at the top of the class still describes the structure correctly, and I add one sentence pointing out that the steps come from value tables and shared helpers.

A test should pin down the equivalence. For each of the four sequenced methods and playImpactEffect, it should record the target values, durations, delay and ease of every tween against a fixed target position and compare them to the current literals. It should confirm that impact fires on the second child and end on the Timeline. It should check that buildCameraMove still returns null for type 5 and for -1, that types 3 and 4 produce equal targets, and that moveNearTarget throws for a five-element array.

@@ -4,7 +4,9 @@
  * with buildCameraMove's 0.40 s move near the target, then a short tween that carries the impact
  * callback, then a return tween. These steps are pushed into one Timeline whose own callback runs
  * at the end; playImpactEffect is a single tween instead. Every animation starts on
- * game.game.musicPlayer, and the hooks at the end do nothing by default.
+ * game.game.musicPlayer, and the hooks at the end do nothing by default. The target values of
+ * each step live in the tables below, and subclasses can build their own sequences from
+ * moveNearTarget and playCastSequence.
  */
 package com.dalderel.valorarena2.GameObject.Card.view;
 
@@ -23,6 +25,47 @@
 	
 	public BoardCard card;
 	
+	/** Tween type used for every card tween: three position values and three further values. */
+	protected static final int CARD_TWEEN_TYPE = 3;
+	
+	/** Duration of the opening move made by buildCameraMove. */
+	protected static final float CAMERA_MOVE_DURATION = 0.40f;
+	
+	/** Duration of the short cast tween that carries the impact callback. */
+	protected static final float CAST_DURATION = 0.15f;
+	
+	/** Duration of the return tween that closes each sequence. */
+	protected static final float RETURN_DURATION = 0.4f;
+	
+	/*
+	 * Target values for moveNearTarget: the first three are offsets from a target position,
+	 * the last three are used as they are.
+	 */
+	
+	/** Opening moves indexed by buildCameraMove type; types 3 and 4 are the same move. */
+	private static final float[][] CAMERA_MOVE_VALUES = {
+		{ 5f, 15f, 20f, -10f, 5f, 0f },
+		{ 5f, 15f, -15f, 0f, 0f, 0f },
+		{ 5f, 15f, 30f, -10f, 5f, 0f },
+		{ 5f, 15f, -35f, 10f, 5f, 0f },
+		{ 5f, 15f, -35f, 10f, 5f, 0f },
+	};
+	
+	private static final float[] SPELL_CAST_VALUES = { 2f, 3f, 4f, -10f, 5f, 0f };
+	
+	private static final float[] TARGET_CAST_VALUES = { 0f, 3f, -4f, -10f, 5f, 0f };
+	
+	private static final float[] IMPACT_VALUES = { 2f, 5f, -5f, 0f, 5f, 0f };
+	
+	private static final float[] FRONT_CAST_VALUES = { 2f, 3f, 10f, -10f, 5f, 0f };
+	
+	/** Return used by both playSpellAnimation and playFrontAnimation. */
+	private static final float[] FORWARD_RETURN_VALUES = { 5f, 20f, 30f, -10f, 5f, 0f };
+	
+	private static final float[] BACK_CAST_VALUES = { 2f, 3f, -10f, 10f, 5f, 0f };
+	
+	private static final float[] BACK_RETURN_VALUES = { 5f, 20f, -30f, 10f, 5f, 0f };
+	
 	public SpellEffect(BattleStage2 game, BoardCard card)
 	{
 		this.game = game;
@@ -43,21 +86,10 @@
 		// The sequence runs a 0.40 s move, a 0.15 s cast and a 0.40 s return, 0.95 s in all.
 		// impact fires when the cast tween completes (the engine's default trigger), about 0.55 s
 		// in.
-		Timeline seq = Timeline.createSequence().push(buildCameraMove(0, x, y, z));
-		
-		final float castDuration = 0.15f;
-		Tween castTween = Tween.to(card, 3, castDuration).target(
-				x + 2f, y + 3f, z + 4f, 
-				-10f, 5f, 0f);
-		castTween.setCallback(impact);
-		
-		final float impactDuration = 0.4f;
-		seq.push(castTween).push(Tween.to(card, 3, impactDuration).target(
-				x + 5f, y + 20f, z + 30f, 
-				-10f, 5f, 0f));
-		seq.setCallback(end);
-		
-		seq.start(game.game.musicPlayer);
+		playCastSequence(buildCameraMove(0, x, y, z),
+				moveNearTarget(x, y, z, SPELL_CAST_VALUES, CAST_DURATION),
+				moveNearTarget(x, y, z, FORWARD_RETURN_VALUES, RETURN_DURATION),
+				impact, end);
 		
 	}
 	
@@ -74,26 +106,17 @@
 		
 		// The cast waits 0.1 s and eases with easeInBack, so onStart fires when it completes,
 		// about 0.40 + 0.1 + 0.35 = 0.85 s in. The whole sequence ends at 1.25 s.
-		Timeline seq = Timeline.createSequence().push(buildCameraMove(1, x1, y1, z1));
-		
 		final float castDuration = 0.35f;
-		Tween castTween = Tween.to(card, 3, castDuration).target(
-				x1, y1 + 3f, z1 - 4f, 
-				-10f, 5f, 0f);
-		castTween.setCallback(onStart);
+		Tween castTween = moveNearTarget(x1, y1, z1, TARGET_CAST_VALUES, castDuration);
 		
 		castTween.delay(0.1f);
 		castTween.ease(TweenEquations.easeInBack);
 		
-		final float impactDuration = 0.4f;
-		// The return target matches the type 1 move, so the card ends where the first step put it,
+		// The return reuses the type 1 move values, so the card ends where the first step put it,
 		// with the last three values at 0.
-		seq.push(castTween).push(Tween.to(card, 3, impactDuration).target(
-				x1 + 5f, y1 + 15f, z1 - 15f, 
-				0f, 0f, 0f));
-		seq.setCallback(onEnd);
-		
-		seq.start(game.game.musicPlayer);
+		playCastSequence(buildCameraMove(1, x1, y1, z1), castTween,
+				moveNearTarget(x1, y1, z1, CAMERA_MOVE_VALUES[1], RETURN_DURATION),
+				onStart, onEnd);
 	}
 	
 	/**
@@ -102,37 +125,43 @@
 	 */
 	protected final Tween buildCameraMove(int type, float expectedPosX, float expectedPosY, float expectedPosZ) {
 		
-		if(type == 1) {
-			return Tween.to(card, 3, 0.40f).target(
-					expectedPosX + 5f, expectedPosY + 15f, expectedPosZ - 15f, 
-					0f, 0f, 0f);
+		if(type < 0 || type >= CAMERA_MOVE_VALUES.length) {
+			return null;
 		}
 		
-		if(type == 0) {
-			return Tween.to(card, 3, 0.40f).target(
-					expectedPosX + 5f, expectedPosY + 15f, expectedPosZ + 20f, 
-					-10f, 5f, 0f);
+		return moveNearTarget(expectedPosX, expectedPosY, expectedPosZ, 
+				CAMERA_MOVE_VALUES[type], CAMERA_MOVE_DURATION);
+	}
+	
+	/**
+	 * Builds a tween of the card toward (x, y, z) shifted by the first three of the six values,
+	 * with the last three values used as they are. The tween is not started.
+	 */
+	protected final Tween moveNearTarget(float x, float y, float z, float[] values, float duration) {
+		
+		if(values.length != 6) {
+			throw new IllegalArgumentException("expected 6 target values, got " + values.length);
 		}
 		
-		if(type == 2) {
-			return Tween.to(card, 3, 0.40f).target(
-					expectedPosX + 5f, expectedPosY + 15f, expectedPosZ + 30f, 
-					-10f, 5f, 0f);
-		}
-		
-		if(type == 3) {
-			return Tween.to(card, 3, 0.40f).target(
-					expectedPosX + 5f, expectedPosY + 15f, expectedPosZ - 35f, 
-					10f, 5f, 0f);
-		}
-		
-		if(type == 4) {
-			return Tween.to(card, 3, 0.40f).target(
-					expectedPosX + 5f, expectedPosY + 15f, expectedPosZ - 35f, 
-					10f, 5f, 0f);
-		}
-		
-		return null;
+		return Tween.to(card, CARD_TWEEN_TYPE, duration).target(
+				x + values[0], y + values[1], z + values[2], 
+				values[3], values[4], values[5]);
+	}
+	
+	/**
+	 * Plays move, castTween and returnTween in sequence on game.game.musicPlayer,
+	 * impact is attached to castTween, end is attached to the whole sequence.
+	 */
+	protected final Timeline playCastSequence(Tween move, Tween castTween, Tween returnTween, 
+			TweenCallback impact, TweenCallback end) {
+		
+		castTween.setCallback(impact);
+		
+		Timeline seq = Timeline.createSequence().push(move).push(castTween).push(returnTween);
+		seq.setCallback(end);
+		
+		seq.start(game.game.musicPlayer);
+		return seq;
 	}
 	
 	/**
@@ -145,9 +174,7 @@
 		float z = target.position.z;
 		
 		final float impactDuration = 0.5f;
-		Tween model = Tween.to(card, 3, impactDuration).target(
-				x + 2f, y + 5f, z - 5f, 
-				0f, 5f, 0f);
+		Tween model = moveNearTarget(x, y, z, IMPACT_VALUES, impactDuration);
 		model.ease(TweenEquations.easeInOutQuad);
 		model.setCallback(end);
 		
@@ -164,21 +191,10 @@
 		float y = game.playerNexus.position.y;
 		float z = game.playerNexus.position.z;
 		
-		Timeline seq = Timeline.createSequence().push(buildCameraMove(2, x, y, z));
-		
-		final float castDuration = 0.15f;
-		Tween castTween = Tween.to(card, 3, castDuration).target(
-				x + 2f, y + 3f, z + 10f, 
-				-10f, 5f, 0f);
-		castTween.setCallback(impacted);
-		
-		final float impactDuration = 0.4f;
-		seq.push(castTween).push(Tween.to(card, 3, impactDuration).target(
-				x + 5f, y + 20f, z + 30f, 
-				-10f, 5f, 0f));
-		seq.setCallback(finished);
-		
-		seq.start(game.game.musicPlayer);
+		playCastSequence(buildCameraMove(2, x, y, z),
+				moveNearTarget(x, y, z, FRONT_CAST_VALUES, CAST_DURATION),
+				moveNearTarget(x, y, z, FORWARD_RETURN_VALUES, RETURN_DURATION),
+				impacted, finished);
 	}
 	
 	/**
@@ -191,21 +207,10 @@
 		float y = game.enemyNexus.position.y;
 		float z = game.enemyNexus.position.z;
 		
-		Timeline seq = Timeline.createSequence().push(buildCameraMove(3, x, y, z));
-		
-		final float castDuration = 0.15f;
-		Tween castTween = Tween.to(card, 3, castDuration).target(
-				x + 2f, y + 3f, z - 10f, 
-				10f, 5f, 0f);
-		castTween.setCallback(impact);
-		
-		final float impactDuration = 0.4f;
-		seq.push(castTween).push(Tween.to(card, 3, impactDuration).target(
-				x + 5f, y + 20f, z - 30f, 
-				10f, 5f, 0f));
-		seq.setCallback(end);
-		
-		seq.start(game.game.musicPlayer);
+		playCastSequence(buildCameraMove(3, x, y, z),
+				moveNearTarget(x, y, z, BACK_CAST_VALUES, CAST_DURATION),
+				moveNearTarget(x, y, z, BACK_RETURN_VALUES, RETURN_DURATION),
+				impact, end);
 	}
 	
 	/**
